The payment page id is read out of the backend's body with an inline regex. It starts and ends with a dot-all `.*`, and the pattern is compiled again on every call. A long page body makes that regex backtrack over the whole text. When the body has no id, it does so from every starting position. The id should be found in a single pass, with the same result in every case.

In `pay`, the payment page body is reduced to its id with `page.replaceAll("(?s).*/page/(\\d+)\".*", "$1")`. `replaceAll` compiles the pattern on each call. The leading greedy `(?s).*` first runs to the end of the body, then backs up one character at a time until `/page/` followed by digits and a quote fits. When it fits, the body is walked about twice. When nothing fits, the engine repeats that whole walk from every later start position, which is quadratic in the body length. The body is a full page, so it can easily run to several kilobytes. The value the test needs is one short run of digits.

What the expression computes, not how, has to stay exactly the same. Because the leading `.*` is greedy, the last `/page/<digits>"` in the body wins, not the first. Because `replaceAll` leaves the string untouched without a match, the whole body is passed on in that case, as the existing comment says. I keep the core pattern `/page/(\d+)"` without the surrounding `.*` and compile it once into a static field. A matcher then scans forward with `find()`, keeps the group of every match so the last one remains, and falls back to the body when there is none. This is one linear pass over the body. Matches cannot overlap, since each ends at a quote and digits never contain `/page/`, so scanning forward sees every occurrence the backtracking form could pick.

I considered a manual `lastIndexOf("/page/")` search. It would mis-handle a last `/page/` that is not followed by digits and a quote, where the regex falls back to an earlier valid one. A precompiled pattern with `find()` keeps those semantics for free. The file already writes `org.json.JSONObject` fully qualified rather than importing it, and the `java.util.*` import does not cover `java.util.regex`. So I use `java.util.regex.Pattern` and `Matcher` fully qualified and need no new import.

Examples: a body `<a href="/page/42">` gives `42` both before and after. A body with `/page/7"` and later `/page/42"` gives `42` under both, because the last match wins. A body `no link here` is returned whole by both. Before, that case cost a backtracking attempt from each of its first 5 start positions; now it is a single scan. A body with `/page/9"` and later `/page/x"` gives `9` under both.

The comment in `pay` describes the regex and has to be rewritten to describe the precompiled scan. The no-match behaviour it mentions still holds. The asserts in the test are untouched. The id handed to `BillCheckoutRoutes.pay` is identical for every body, so the two rounds still check the same rows.

@@ -35,6 +35,11 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class PaidBillsCacheTest {
     @Rule public BackendRule rule = new BackendRule();
+
+    // The payment page's id sits after "/page/" and before a closing quote. The pattern is
+    // compiled once and scanned in a single forward pass, instead of a dot-all regex that
+    // backtracks over the whole page body on every call.
+    private static final java.util.regex.Pattern PAGE_ID = java.util.regex.Pattern.compile("/page/(\\d+)\"");
 
     @After
     public void clearCache() throws InterruptedException {
@@ -101,11 +106,22 @@
         });
         BackendRule.waitFor("the order", () -> !answers.isEmpty());
         assertEquals("ordered", answers.get(0));
-        // The body is the payment page. The (?s) regex keeps only the digits after "/page/" that
-        // come before a closing quote, so a body containing /page/42" gives 42. With no match, the
+        // The body is the payment page. pageId keeps only the digits after "/page/" that come
+        // before a closing quote, so a body containing /page/42" gives 42. With no match, the
         // whole body would be passed on.
         String page = PaymentApi.getInstance().createPaymentRequest(context, PaymentType.pagameno, user).blockingGet().body().string();
-        BillCheckoutRoutes.pay(rule.backend.store, page.replaceAll("(?s).*/page/(\\d+)\".*", "$1"));
+        BillCheckoutRoutes.pay(rule.backend.store, pageId(page));
+    }
+
+    /**
+     * Returns the digits of the last /page/<digits>" in the body, or the whole body when there is
+     * none. The last match wins, as it did with the greedy regex this scan replaces.
+     */
+    private static String pageId(String body) {
+        java.util.regex.Matcher matcher = PAGE_ID.matcher(body);
+        String id = body;
+        while (matcher.find()) id = matcher.group(1);
+        return id;
     }
 
     private View open() {
